When a live or replay jump is refused today, the only sign of it is a toast. The JSON entry points and the Context entry points return nothing. A caller such as a web bridge, a router or a test therefore cannot tell whether a screen was opened. It cannot fall back, retry or report the failure. Causes include no network, missing liveId, unparsable JSON and a replay that is still being generated.

Each of the four jump entry points should report whether it actually started a screen. The toasts and launch behaviour must stay exactly as they are, and existing call sites must keep compiling unchanged.

Both jump paths end in one of two ways. They show a toast and return early, or they build an intent, call startActivity and store the bean. Every early exit is a bare return inside a method declared void. In the live path there are two: the network check showing "当前网络不可用" and the missing-liveId check showing "参数错误". The replay path has more. There is the null-bean check, the network and empty-vodPlayUrl checks in the bit-32 branch, and the network and empty vodPlayUrl or vodccRecordId check in the branch taken when no flag is set. The String overloads just parse and delegate, so they lose the outcome too. For a refused call the caller gets the same silence as for a successful one.

The fix that fits the existing shape is to change the four methods from void to boolean. Every early return becomes return false, and each success path ends with return true after its final bookkeeping. Java allows a boolean method to be called as a statement, so the test call sites that invoke jumpLivingSDK(app, bean) and jumpLivingHuiFang(app, bean) compile as before and behave identically. Nothing in the toasts, the intent extras, the order of storing the bean or the fullScreenTag assignment changes. The String overloads simply return what the Context overloads return.

I considered other ways the code suggests. One is to throw on failure instead of toasting. That would break every caller that relies on the quiet toast-and-stop contract. It would also turn a "replay is still being generated" state, which is normal, into an exceptional one. Another is a listener or callback parameter. That adds a type and a new overload for what is really a yes/no answer that is known synchronously before the method returns. A plain boolean carries exactly the information that is missing and nothing more.

The meaning of true has to be stated precisely. It means the method reached startActivity and finished its bookkeeping, not that the activity rendered. If startActivity throws, for example because the activity is not declared, the exception propagates exactly as it does today and there is no return value at all. I will say this in the javadoc so nobody reads true as "the player is playing".

Two branches of the replay path have no checks at all. The bit-128-without-32 branch and the bit-256 branch put filePath into the intent with no network or empty check. For those, the method will return true even when filePath is empty, because it does start RecordActivity. That is faithful to what happens. Adding validation there would change which calls launch, and this task is only about reporting the existing outcome. The same goes for the live path's order: the reset and shutLivingActivity still run before any check. A false result therefore still means the open live screen was closed and LVDataTransfer was cleared, and the javadoc should not imply otherwise.

Some examples make the change concrete. Take jumpLivingSDK with the JSON "{}" and a working network. Gson yields a bean whose liveId is null, subStrNull turns that into "", and the toast "参数错误" appears. Today the caller gets nothing back; with the change it gets false. Malformed JSON makes Gson throw, bean stays null, the same toast appears, and the result is false as well. A bean with a non-empty liveId on a working network starts LivingActivity, sets fullScreenTag and returns true.

For replays, suppose actionConfig is 32, the network is up and vodPlayUrl is empty. The extras are put first, then "回放生成中" is shown and the method returns false; today it returns nothing. Now take actionConfig 0 with vodPlayUrl set but vodccRecordId empty. That reaches the same toast through the default branch and also returns false. Finally, with actionConfig 128, no network and any filePath, RecordActivity is started as before and the result is true.

Several comments need to be mended so they stay true. The header describes the "toast and no launch" behaviour and should also say that the entry points report whether a screen was started. The comment in the JSON overload about an unparsable string should mention that the call then returns false. The bit-32 comment says a failed check "returns and the intent is never started", which stays accurate as written. I will add short javadoc to the Context overloads describing the return value. The existing one-line javadoc on the replay method and the live method are kept, with a return line added.

Other code that might depend on these methods being void is the only compatibility question. Source call sites are fine. Anything compiled separately against the old signature would need recompiling, but this program is built as a whole, so that is probably not a concern. No setting, stored format or intent extra changes.

A test should pin down both values on each path. In the live path, it should check false with the network unavailable and false with an empty liveId, and true for a valid bean. In the replay path, it should check false for a null bean, for actionConfig 32 with an empty vodPlayUrl, and for actionConfig 0 with an empty vodccRecordId. It should check true for actionConfig 128 and 256 regardless of the network, and true for actionConfig 0 with both fields set. It is also worth asserting that LVDataTransfer holds the bean only in the true cases. That ties the new result to the side effect callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the live screen or the replay screen from a LivingVodBean, given as an object or as JSON.
  * Each entry point first closes any open live screen and clears the shared LVDataTransfer data. It
- * then checks the network and the fields it needs, with a toast and no launch when a check fails.
+ * then checks the network and the fields it needs, with a toast and no launch when a check fails;
+ * every entry point returns true only when it has started a screen, and false otherwise.
  * On success it fills in default teacher name and signature, stores the bean in LVDataTransfer and
  * sets fullScreenTag. For replays, the bits 32, 128 and 256 in actionConfig pick which URL and ids
  * go into the intent.
@@ -23,43 +24,54 @@
 import duia.living.sdk.record.play.view.RecordActivity;
 
 public class LivingVodHelper {
-    public static void jumpLivingSDK(String json){
+    /**
+     * 播放直播
+     * @return true if the live screen was started, false if a check failed
+     */
+    public static boolean jumpLivingSDK(String json){
         LivingVodBean bean = null;
         // If the JSON cannot be parsed, bean stays null and the Context overload shows the
-        // parameter-error toast.
+        // parameter-error toast and returns false.
         try {
             bean = new Gson().fromJson(json, LivingVodBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        jumpLivingSDK(AppContext.getContext(), bean);
+        return jumpLivingSDK(AppContext.getContext(), bean);
     }
-    /**回放*/
-    public static void jumpLivingHuiFang(String json) {
+    /**
+     * 回放
+     * @return true if the replay screen was started, false if a check failed
+     */
+    public static boolean jumpLivingHuiFang(String json) {
         LivingVodBean bean = null;
         try {
             bean = new Gson().fromJson(json, LivingVodBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        jumpLivingHuiFang(AppContext.getContext(), bean);
+        return jumpLivingHuiFang(AppContext.getContext(), bean);
     }
 
 
-    /** 播放直播 */
-    public static void jumpLivingSDK(Context context, LivingVodBean bean) {
+    /**
+     * 播放直播
+     * @return true once LivingActivity has been started; false when the network or liveId check
+     * fails. Even on false the open live screen has already been closed and the shared data cleared.
+     */
+    public static boolean jumpLivingSDK(Context context, LivingVodBean bean) {
         // Runs before any check, so even a rejected call has already closed the open live screen
         // and cleared the shared data.
         LivingJumpAppUtils.shutLivingActivity();
         LVDataTransfer.getInstance().resetLVData();
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.showToast("当前网络不可用");
-            return;
+            return false;
         }
         // liveId is the one required field; null or empty ends the call.
         if(bean == null || StringUtils.subStrNull(bean.liveId).equals("")){
             ToastUtils.showToast("参数错误");
-            return;
+            return false;
         }
         if(StringUtils.subStrNull(bean.liveRoomSignature).equals(""))
         {
@@ -79,19 +91,21 @@
 
         Log.e("LivingVodHelper","jumpLivingSDK:直播参数:"+ bean.toString());
         LVDataTransfer.getInstance().getForeverData().fullScreenTag = true;
-
+        return true;
     }
     /**
      * 跳转到回放页面
+     * @return true once RecordActivity has been started; false when the bean is null or a network
+     * or replay-url check fails. Even on false the open screen has already been closed.
      */
-    public static void jumpLivingHuiFang(Context context, LivingVodBean bean) {
+    public static boolean jumpLivingHuiFang(Context context, LivingVodBean bean) {
         // Like the live path, this closes the open screen and clears the shared data before
         // validating.
         LivingJumpAppUtils.shutLivingActivity();
         LVDataTransfer.getInstance().resetLVData();
         if (bean == null) {
             ToastUtils.showMessage("参数错误");
-            return;
+            return false;
         }
         Intent intent = new Intent(context.getApplicationContext(), RecordActivity.class);
         // Branches in this order: bit 32 first, then 128 alone, then 256, then no flag. With
@@ -110,11 +124,11 @@
                 intent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
                     ToastUtils.showMessage("当前网络不可用");
-                    return;
+                    return false;
                 }
                 if (StringUtils.subStrNull(bean.vodPlayUrl).equals("")) {
                     ToastUtils.showMessage("回放生成中");
-                    return;
+                    return false;
                 }
             }
         } else if (containAction(bean.actionConfig, 256)) {
@@ -127,12 +141,12 @@
             // empty the replay is reported as still being generated.
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 ToastUtils.showMessage("当前网络不可用");
-                return;
+                return false;
             }
             if (StringUtils.subStrNull(bean.vodPlayUrl).equals("") || StringUtils.subStrNull(bean.vodccRecordId).equals(""))//第一步防和第二步防
             {
                 ToastUtils.showMessage("回放生成中");
-                return;
+                return false;
             }
             intent.putExtra("record_playurl",StringUtils.subStrNull(bean.vodPlayUrl).trim());
             intent.putExtra("CurrentLiveId",StringUtils.subStrNull(bean.vodccLiveId).trim());
@@ -153,6 +167,7 @@
         LVDataTransfer.getInstance().setLvData(bean);
         LVDataTransfer.getInstance().getForeverData().fullScreenTag = true;
         Log.e("LivingVodHelper","jumpLivingSDK:回放参数:"+ bean.toString());
+        return true;
     }
     /**
      * Static form of LivingVodBean.containAction, testing any config value against a mask.
